`QualityPolicy` accepts any number for its pressure iterations, its slow and fast frame counts and its scale level. A negative count or a scale level outside -3..0 is stored silently, so the mistake only shows later, as odd quality changes far from the faulty assignment. The grid helpers hide mistakes too: `evenAtLeast32` returns a negative side for the largest `Int`, and a density level without a multiplier silently gets the coarsest one. Such values should fail where they arise, with a message that says what was wrong. Valid values, quality names and density clamping must behave as today.

The class comment on `QualityPolicy` states a range for the scale level, 0 down to -3, but nothing enforces it. `pressureIterations`, `slowFrames`, `fastFrames` and `scaleLevel` are plain `var` properties, so an assignment of any `Int` succeeds. The only defence I can find is in the grid size calculation, where `densityLevelNum.coerceIn(-3, 0)` clamps what it receives. That protects the calculation, but it does nothing for the policy object that holds the wrong number.

The scale level shows why this matters. Suppose it is -3 and some code steps it down once more. The property now holds -4, and if that value is passed as the density level, it is clamped to -3 and the multiplier is 0.625. When the frames recover and the level is stepped up by one, the property holds -3 and the multiplier is 0.625 again. One recovery step has been used up without any change to the grid, and nothing has reported the mistake.

With a check on assignment, the step from -3 to -4 throws an `IllegalArgumentException` at the faulty line, and the message reads "QualityPolicy.scaleLevel must be between -3 and 0: cannot change it from -3 to -4". The property still holds -3, because the check runs before the backing field is written. A caller that catches the exception therefore still has a usable policy, and its next step up to -2 gives a multiplier of 0.75.

The three counts have the same gap. A negative `slowFrames` or `fastFrames` cannot describe a run of frames, and a negative `pressureIterations` cannot describe work to be done. Today, assigning -1 to `slowFrames` simply stores -1, which probably delays the next quality change by one frame. Under the new setter the same assignment, starting from 0, fails with "QualityPolicy.slowFrames must not be negative: cannot change it from 0 to -1".

I include both the current and the rejected value in the message on purpose. The rejected value alone does not tell a step taken once too often from a number that was wrong to begin with. Going from -3 to -4 points at a missing bound in stepping code, whereas going from 0 to 40 points at a wrong variable. The property name matters as well, because the three counts share one check and the exception text would otherwise be ambiguous.

I considered clamping in the setter, as the grid calculation does. For the scale level it would remove the wasted recovery step, but the code that asked for -4 would never learn that it had miscounted. For the counts there is not even a precedent for clamping, and turning -1 into 0 would hide an arithmetic error. The grid calculation is different, because its comment already promises that the density level is clamped, so I keep that promise and say it more explicitly.

I leave zero allowed for all three counts. The frame counts start at 0 and are probably reset to it, so zero has to be valid there. For `pressureIterations` zero is doubtful, but I have no firm basis in this code for calling it an error. I also do not compare the iterations with the maximum of the current preset. That would make the order in which `preset` and `pressureIterations` are assigned significant, and a legitimate switch between presets could then fail halfway through.

`quality` and `preset` stay unchecked. The settings lookup and the grid calculation both document that a name they do not know counts as "high", so an unknown string has a defined meaning and is not a mistake in the same sense. The name may well come from a stored preference, and rejecting it would turn a working fallback into a failure. The class comment should say this, so that nobody takes the missing check for an oversight.

In the grid helpers, `evenAtLeast32` has one input that breaks what its name promises. `Int.MAX_VALUE` is 2147483647, which is odd, so the function adds 1 and the result wraps to -2147483648. The result is even, but it is nowhere near 32 or more. With a `require` at the top, that input fails with "Grid side 2147483647 cannot be rounded up to an even Int". Every other input takes the same path as before: 33 still gives 34, and -5 still gives 32.

The other hidden case is the `else -> 0.625f` branch behind `densityMul`. After the clamp only -3, -2, -1 and 0 can reach the `when`, so the branch does not run today. It would start to run if someone extended the range and forgot to add a multiplier, and the new level would then quietly equal -3. Calling `error` there makes that omission visible with the first grid computed for the new level, and no current input gets a different result.

The bounds -3 and 0 are now needed both by the setter and by the clamp, so I give them names in one place as file-private constants. If the two uses had separate literals, the policy could accept a level that the calculation then clamps, which is the disagreement I want to remove. The two range checks are file-private functions as well, so the only thing a caller notices is the exception for a bad value.

The visible property types and the no-argument constructor stay the same. `FluidRenderer` builds its policy with `QualityPolicy().also { ... }` and asks it for `idleDelayFor(idleMode)`, and `FluidFrameTask` reads `frameBudgetMillis` from the companion, and all of that still compiles. Compound assignments such as `slowFrames++` go through the new setter. What still has to be checked is that the code stepping `scaleLevel` tests the bound before it assigns, because a careless step now throws during a frame.

A test should assign -3 and 0 to `scaleLevel` and read them back, then assign -4 and 1 and expect an `IllegalArgumentException` with the old value retained. Each count should accept 0 and reject -1 with its own name in the message. For `evenAtLeast32`, the cases are `Int.MAX_VALUE`, which must throw, and `Int.MAX_VALUE - 1`, which must come back unchanged. Finally, density levels -9 and 5 should still produce the same grids as -3 and 0.

@@ -6,14 +6,38 @@
 /**
  * The liquid ink's quality state: the preset the frames run on, the pressure iterations they use
  * now, the run of slow or fast frames that moves them, and the grid scale level (0 down to -3).
+ *
+ * The numbers are checked when they are assigned: a value out of range throws an
+ * IllegalArgumentException and leaves the property as it was. The quality names are not
+ * checked, because an unknown name counts as "high" wherever it is used.
  */
 class QualityPolicy {
     var quality = "high"
     var preset = "high"
+
+    /** The pressure iterations in use now, never negative. */
     var pressureIterations = presetForQuality("high").maxPressureIterations
+        set(value) {
+            field = checkedCount("pressureIterations", field, value)
+        }
+
+    /** The length of the current run of slow frames, never negative. */
     var slowFrames = 0
+        set(value) {
+            field = checkedCount("slowFrames", field, value)
+        }
+
+    /** The length of the current run of fast frames, never negative. */
     var fastFrames = 0
+        set(value) {
+            field = checkedCount("fastFrames", field, value)
+        }
+
+    /** The grid scale level, from 0 (full grid) down to -3 (coarsest grid). */
     var scaleLevel = 0
+        set(value) {
+            field = checkedScaleLevel(field, value)
+        }
 
     /** The wait before the next frame: full rate while a pointer is down, slower as the ink settles. */
     fun idleDelayFor(mode: IdleMode): Long = when (mode) {
@@ -32,6 +56,35 @@
     }
 }
 
+/** The range of the grid scale level: 0 is the full grid, -3 the coarsest one. */
+private const val MAX_SCALE_LEVEL = 0
+private const val MIN_SCALE_LEVEL = -3
+
+/**
+ * Returns [value] as the new value of the [QualityPolicy] count [name], which holds [current].
+ *
+ * @throws IllegalArgumentException if [value] is negative
+ */
+private fun checkedCount(name: String, current: Int, value: Int): Int {
+    require(value >= 0) {
+        "QualityPolicy.$name must not be negative: cannot change it from $current to $value"
+    }
+    return value
+}
+
+/**
+ * Returns [value] as the new grid scale level of a [QualityPolicy] that is at [current].
+ *
+ * @throws IllegalArgumentException if [value] is not a known scale level
+ */
+private fun checkedScaleLevel(current: Int, value: Int): Int {
+    require(value in MIN_SCALE_LEVEL..MAX_SCALE_LEVEL) {
+        "QualityPolicy.scaleLevel must be between $MIN_SCALE_LEVEL and $MAX_SCALE_LEVEL: " +
+            "cannot change it from $current to $value"
+    }
+    return value
+}
+
 /**
  * Returns the simulation settings for the given quality; anything other than
  * "ultra", "extreme" or "balanced" gets the "high" settings.
@@ -43,7 +96,15 @@
     else -> SimulationQualityProfile(32, 14, 20, 5.6f, 4.4f, 1.4f, 6, 0.000035f, 0.988f, 0.9984f, 0.035f)
 }
 
+/**
+ * Returns [baseMax] rounded up to an even number, or 32 if it is smaller than that.
+ *
+ * @throws IllegalArgumentException if [baseMax] is Int.MAX_VALUE, which is odd and the last Int
+ */
 fun evenAtLeast32(baseMax: Int): Int {
+    require(baseMax < Int.MAX_VALUE) {
+        "Grid side $baseMax cannot be rounded up to an even Int"
+    }
     val `val` = if (baseMax < 32) 32 else baseMax
     return if ((`val` % 2) == 0) `val` else `val` + 1
 }
@@ -55,7 +116,8 @@
  * @param userQuality One of: "high", "ultra", "extreme", "balanced"; anything else counts as "high"
  * @param targetWidth Originally intended simulation field width
  * @param targetHeight Originally intended simulation field height
- * @param densityLevelNum Simulation density level, clamped to -3..0
+ * @param densityLevelNum Simulation density level; a value outside -3..0 is clamped to that
+ * range here, not rejected as it is by [QualityPolicy.scaleLevel]
  * @return Adjusted simulation grid size (width, height)
  */
 fun computeScaledSize(
@@ -80,13 +142,16 @@
         else -> 512
     }
 
-    val densityLevel = densityLevelNum.coerceIn(-3, 0)
+    val densityLevel = densityLevelNum.coerceIn(MIN_SCALE_LEVEL, MAX_SCALE_LEVEL)
     val densityMul = when (densityLevel) {
         -3 -> 0.625f
         -2 -> 0.75f
         -1 -> 0.875f
         0 -> 1.0f
-        else -> 0.625f
+        // Only reached if the range of levels grows without a multiplier for the new level.
+        else -> error(
+            "No grid multiplier for density level $densityLevel (requested $densityLevelNum)"
+        )
     }
 
     // Density shrinks the cap, for example "high" at level -2 gives 512 * 0.75 = 384.
